Callers can read when standby ends as an epoch time, but not how long is left. Every screen that shows a countdown has to do its own maths against the clock. We want a way to ask for the remaining standby time that gives zero whenever standby is off or already over.

Standby state is one stored preference holding the end time in epoch milliseconds. `getStandbyEndTime` returns that value, or 0 when the key is absent. `setStandbyMinutes` computes the end as `Clock.now() + minutes * 60000L`. Anyone who wants to show "n minutes left" has to subtract the current time from the end time. It probably happens in at least one place that already reads the end time. It also has to handle two awkward cases. When standby is off, the default 0 gives a large negative difference. When the alarm is late, the end time has already passed while the key is still present. Each caller can easily get this differently, and may use `System.currentTimeMillis` where the manager itself uses `Clock.now()`.

I want the manager to answer the question itself, because it owns both the stored format and the clock used to write it. I will add two public queries next to `getStandbyEndTime`. One returns the remaining milliseconds. The other returns whole minutes, rounded up, to match the minute unit `setStandbyMinutes` accepts and the notification shows. Any leftover fraction rounds up, so a UI never shows 0 minutes while standby is still running. The millisecond version bases itself on `getStandbyEndTime` and `Clock.now()`, and the minute version derives from it, so the two cannot disagree. I leave `isInStandby` and `getStandbyEndTime` unchanged, since several callers rely on their exact results.

Edge cases:
- A non-positive end time means not in standby, and gives 0.
- An end time already in the past also gives 0 rather than a negative value, even though `isInStandby` may still say true until the alarm or the constructor check clears it.
- Rounding uses `(remaining + 59999) / 60000`, which stays well within long arithmetic. The result fits an int, because the end was built from an int number of minutes.

Examples:
- With the end at now plus 90,000 ms, the millis query gives 90,000 and the minutes query gives 2.
- With the end exactly 60,000 ms away, the minutes query gives 1.
- With the end 5,000 ms in the past, both give 0.
- With no key stored, both give 0.

A test should pin these values with a controlled `Clock`. I will also extend the class header comment so it mentions the new queries.

@@ -4,7 +4,8 @@
  * STANDBY_MODE notification, setting an alarm and stopping a phone-only drive in progress. It ends
  * standby by removing the preference, cancelling the notification and clearing the alarm. The
  * alarm reaches StandbyModeReceiver, which calls exitStandbyMode and records an automatic
- * STANDBY_OFF. Every change broadcasts a notify-listener intent locally.
+ * STANDBY_OFF. Every change broadcasts a notify-listener intent locally. The time left can be read
+ * in milliseconds or in whole minutes rounded up; both are 0 when standby is off or already over.
  */
 package com.talvario.sdk;
 
@@ -237,6 +238,27 @@
         return Sp.get().getLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", 0);
     }
 
+    /**
+     * @return
+     *     milliseconds left until standby mode ends; 0 if not in standby mode or if the end time
+     *     has already passed but the alarm has not yet been handled
+     */
+    public long getStandbyRemainingMillis() {
+        long endTime = getStandbyEndTime();
+        if (endTime <= 0) return 0;
+        return Math.max(0L, endTime - Clock.now());
+    }
+
+    /**
+     * @return
+     *     whole minutes left until standby mode ends, rounded up so any time left counts as a
+     *     minute; 0 if not in standby mode
+     */
+    public int getStandbyRemainingMinutes() {
+        long remaining = getStandbyRemainingMillis();
+        return (int) ((remaining + 59999L) / 60000L);
+    }
+
     public boolean isInStandby() {
         // The key's presence, not its value, decides.
         return Sp.get().contains("com.talvario.drivewell.PREF_STANDBY_END_TIME");
